Resolving a host name to an IP address gives up after a fixed three seconds. That is too short for slow networks and needlessly long for callers who want to fail fast. Let the application choose how long a lookup may wait, keeping three seconds unless it asks otherwise.

getHostIp starts a worker thread and then blocks in lock.wait(3000). When the worker is slower than that, the method returns whatever hostIp holds, which is normally the empty string set at the start of the call. The limit is a literal inside the method, so nothing outside can adapt it to the network the device is on. A resolver that needs 4000 ms gives an empty result every time, and a caller that would rather give up after 1000 ms still blocks for the full three seconds.

I keep the limit in a static field beside hostIp and add a static setter for it. getHostIp is static and works on static state, so a per-instance setting would not reach it. An extra parameter on getHostIp would suit direct callers, but any code that reaches the lookup through another method would then need the parameter too; one shared setting avoids that. The field is volatile because the thread that configures it need not be the one doing the lookup.

The value needs care because Object.wait treats 0 as no time limit and throws IllegalArgumentException for a negative number. The setter therefore logs and refuses anything not above zero, and the earlier limit stays in force. With the limit set to 5000, the 4000 ms resolver delivers its address; with 1000, a stuck lookup returns after about one second. Without any call to the setter the wait is 3000, as today. The comment above the wait names the old number, so it has to change too.

A shorter limit does not cancel the worker. A late result can still land in the shared hostIp, possibly during the next lookup. That risk exists already, but small limits make it likelier, so very low values are unwise. A test should pin the 3000 default, a longer and a shorter limit against a slow resolver, and that 0 and -1 leave the previous limit untouched.

@@ -45,6 +45,11 @@
 	private static String username = null; // 手机号
 	
 	private static String hostIp = "";
+	
+	/**
+	 * Longest time in milliseconds that getHostIp waits for its worker thread.
+	 */
+	private static volatile long hostLookupTimeoutMs = 3000;
 	
 	private Handler handler = null;
 
@@ -204,6 +209,20 @@
 		boolean value = getIsTappAvailableFromDC();
 		MyLog.i(TAG, "isTappLoginSucc="+value);
 		return value;
+	}
+	
+	/**
+	 * Sets how long a host lookup may wait. Zero or a negative value is refused and the current
+	 * limit is kept, because Object.wait(0) would wait without any limit.
+	 */
+	public static void setHostLookupTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			MyLog.e(TAG, "setHostLookupTimeout, invalid timeoutMs="+timeoutMs);
+			return;
+		}
+		hostLookupTimeoutMs = timeoutMs;
 	}
 	
 	public static String getHostIp(String host)
@@ -233,10 +252,10 @@
 			});
 	        t.start();
 	        try {
-	            // Returns on notify or after 3000 ms. On timeout the method returns whatever
+	            // Returns on notify or after hostLookupTimeoutMs. On timeout the method returns whatever
 	            // hostIp holds at that moment, which is an empty string unless the worker has
 	            // already finished. An interrupt is only logged.
-	            lock.wait(3000);
+	            lock.wait(hostLookupTimeoutMs);
 	        } catch (InterruptedException e) {
 	        	MyLog.e(TAG,"getXmppHostipException",e);
 	        }
